The price book import handlers lose track of objects they have created. When a product sits more than one level below its top parent, the created object is recorded where the next lookup never finds it, so related products each get their own object instead of sharing one. When a handler is set not to reuse local objects, each new object for the same parent pushes the previous one out of the created items. Products with the same top parent should share one object when reuse is on. The created items list should contain every object made, in creation order within a product family.

The handler keeps its record in createdItems, a map from PriceBookProduct to the object built for it, and that map has two jobs. It answers whether something has already been created for a product's family, and it is the source of getCreatedItems, which copies createdItems.values() into a new list. The two jobs pull in different directions, and the present code gets each of them wrong in a particular case.

The first fault is a disagreement about the key. getObject picks its key with a single step: the direct parent if there is one, otherwise the product itself. checkCreatedValues climbs with a loop until getParentProduct returns null and then looks under that topmost product. For a product with no parent, or with a parent that has none of its own, both arrive at the same key. With one more level they part ways, and the object is stored under a key that the lookup does not use.

Take two products C1 and C2 whose parent is P, where P itself has parent G, in a handler that reuses local objects. Today getObject(C1) looks under G, finds null, creates an object A and stores it under P. getObject(C2) also looks under G, finds null again, creates B and stores it under P, which drops A. Two objects exist where one is intended, and getCreatedItems returns only B. With one shared notion of the key, A goes under G, the lookup for C2 finds A there, and the list holds just A.

The second fault appears when reuse is switched off. InventoryItemUnitHandler and StockInventoryUsageLinkHandler both call setCheckLocalCreatedList(false), which presumably makes getObject skip the lookup and create something each time. The record still has one slot per key, though. If C1 and C2 both have a top level parent P, the first call stores A under P and the second stores B under P. Map.put silently discards A, so getCreatedItems gives a list with B alone, although its own description promises all of the objects created. Anything that saves from that list would probably never save A.

For the key I want one helper that climbs to the highest parent, used by both getObject and checkCreatedValues. The loop already exists in the lookup, and its description there speaks of the highest level parent, so that is the rule to keep. Going the other way and making the lookup use the direct parent would make the two agree, but it would split one family into several groups as soon as there are more than two levels, which contradicts that description. Having a single helper also means the two places cannot drift apart again.

For the lost objects, the simplest idea is to key by the product itself when reuse is off. I don't like it: the meaning of the keys would then depend on a setting, and a second call with the same or an equal product would still overwrite the first result. Changing createdItems into a map of lists would be tidy, but the field is package-private and other handlers in the package may read it with its present type. So createdItems keeps its type and holds the latest object per family, and a private companion map, earlierItems, holds those it has displaced.

The recording step then becomes a small method of its own. It puts the new object in createdItems and looks at what put hands back. If that is null, or the very same object, there is nothing to preserve. Otherwise the displaced object joins the earlier list for that key. In the second example the put for B returns A, earlierItems has a list with A under P, and getCreatedItems yields A followed by B.

Comparison has to be by identity. Two freshly built objects with few fields set could well be equal to each other without being the same record, and using contains or a set would risk losing one again. Identity matters in the opposite direction too: createObject may find and return an object it has returned before. If a family sees A, then B, then A again, B is moved to the earlier list and A is current once more, so A must come out of the earlier list or it would be reported twice. A short backwards loop over that family's list takes care of it, and such lists should be small.

The comment in getObject after the creation step says that the object is then passed to addToObject and put back for later use. That second put should go on replacing the entry plainly, because it stores the finished form of the same object and not a further creation. For that reason only the put directly after createObject goes through the new recording method. Were both to go through it, a handler whose addToObject returned a different instance would have the unfinished one reported as well.

getCreatedItems has to walk the entries of createdItems and, for each key, add the earlier objects before the current one. It still returns a fresh list, so callers can alter it freely. Between families the order is still whatever the HashMap gives, and inside a family it follows creation. Where no object has been displaced the list is simply the map's values, as it is now. clearCreatedItems must empty both maps, or objects from a finished run would surface in the next one as soon as the same key came up.

What callers will notice is a longer list from handlers that do not reuse, and fewer objects from reusing handlers when the parent chain is deep. Whoever consumes getCreatedItems should be checked for an assumption of one object per parent, since that is how it has behaved until now. I think that assumption is unlikely, given that the method describes itself as returning all of the objects, but it deserves a look before this goes in.

Tests can use a tiny handler whose createObject returns a new object each time. One should feed it two products under a parent that has a parent of its own, with reuse on, and expect the same instance twice and a list of size one. Another should switch reuse off, feed two products with a common parent, and expect both instances in creation order. A third should return A, B and A again and expect each exactly once, and a last one should clear the record, create one object under the same key and expect only that one.

@@ -15,11 +15,19 @@
 public abstract class AbstractPriceBookImportHandler<T> {
 
 	/**
-	 * This is the map used to store the items created by this Handler. The
-	 * map's keys are the PriceBookProducts used to create their attached
-	 * objects.
+	 * This is the map used to store the item last created by this Handler for
+	 * each family of products. The map's keys are the highest level parents of
+	 * the PriceBookProducts used to create their attached objects.
 	 */
 	Map<PriceBookProduct, T> createdItems;
+
+	/**
+	 * The items that have made way in createdItems for a newer one with the
+	 * same highest level parent. The keys are the same as in createdItems and
+	 * each list is in order of creation. This only fills up while
+	 * checkLocalCreatedList is off.
+	 */
+	private Map<PriceBookProduct, List<T>> earlierItems;
 
 	/**
 	 * A list of all strategies to be used when searching for a similar object
@@ -45,8 +53,10 @@
 	 */
 	public AbstractPriceBookImportHandler() {
 		// Keys are PriceBookProducts, so lookups depend on their equals and hashCode. Only one
-		// entry is kept per key, and a later put replaces it.
+		// entry is kept per key. When a newly created object takes that entry, the one it replaces
+		// moves to earlierItems.
 		this.createdItems = new HashMap<PriceBookProduct, T>();
+		this.earlierItems = new HashMap<PriceBookProduct, List<T>>();
 		// Starts empty, so searchExistingObject returns null until setStrategies is called with a
 		// non-empty list.
 		this.strategies = new ArrayList<>();
@@ -86,9 +96,16 @@
 	 * @return
 	 */
 	public List<T> getCreatedItems() {
-		// Copies the map values into a new list, so callers can change the result without touching
-		// the record. Order follows the HashMap, not insertion.
-		return new ArrayList<T>(this.createdItems.values());
+		// Copies the record into a new list, so callers can change the result without touching it.
+		// Order follows the HashMap between families and creation within a family.
+		List<T> items = new ArrayList<T>();
+		for (Map.Entry<PriceBookProduct, T> entry : this.createdItems.entrySet()) {
+			List<T> earlier = this.earlierItems.get(entry.getKey());
+			if (earlier != null)
+				items.addAll(earlier);
+			items.add(entry.getValue());
+		}
+		return items;
 	}
 
 	/**
@@ -96,6 +113,7 @@
 	 */
 	protected void clearCreatedItems() {
 		this.createdItems.clear();
+		this.earlierItems.clear();
 	}
 
 	/**
@@ -113,8 +131,9 @@
 	 * @throws Exception
 	 */
 	public T getObject(PriceBookProduct product) throws Exception {
-		// Use the product's parent as the key, or the product itself if it has none.
-		PriceBookProduct key = product.getParentProduct() == null ? product : product.getParentProduct();
+		// Use the highest level parent as the key, or the product itself if it has none. This is
+		// the same key that checkCreatedValues looks under.
+		PriceBookProduct key = this.findHighestParent(product);
 
 		T toReturn = null;
 
@@ -129,8 +148,8 @@
 			// If createObject throws, nothing is recorded for this key.
 			toReturn = this.createObject(product);
 
-			// Add it to our created Map.
-			this.createdItems.put(key, toReturn);
+			// Add it to our created Map, keeping any object that it takes the place of.
+			this.recordCreatedItem(key, toReturn);
 		}
 
 		// Now pass it to addToObject() and put the object back in the list for
@@ -170,15 +189,53 @@
 	 *         product otherwise null.
 	 */
 	private T checkCreatedValues(PriceBookProduct product) {
-		// The PriceBookProduct we will use to pull our values.
+		// Return either null or the found object.
+		return this.createdItems.get(this.findHighestParent(product));
+	}
+
+	/**
+	 * Finds the product at the top of the given product's chain of parents.
+	 * 
+	 * @param product
+	 *            The product to start from.
+	 * @return The highest level parent, or the product itself if it has none.
+	 */
+	private PriceBookProduct findHighestParent(PriceBookProduct product) {
 		PriceBookProduct parent = product;
 
 		// Now find the most parent parent.
 		while (parent.getParentProduct() != null)
 			parent = parent.getParentProduct();
 
-		// Return either null or the found object.
-		return this.createdItems.get(parent);
+		return parent;
+	}
+
+	/**
+	 * Puts a newly created object in createdItems. A different object already
+	 * held under the same key moves to earlierItems, so it stays on record.
+	 * 
+	 * @param key
+	 *            The highest level parent of the product used.
+	 * @param created
+	 *            The object returned by createObject().
+	 */
+	private void recordCreatedItem(PriceBookProduct key, T created) {
+		T replaced = this.createdItems.put(key, created);
+		if (replaced == null || replaced == created)
+			return;
+
+		List<T> earlier = this.earlierItems.get(key);
+		if (earlier == null) {
+			earlier = new ArrayList<T>();
+			this.earlierItems.put(key, earlier);
+		}
+		earlier.add(replaced);
+
+		// An earlier object that is handed out again is the current one, so don't list it twice.
+		for (int i = earlier.size() - 1; i >= 0; i--) {
+			if (earlier.get(i) == created)
+				earlier.remove(i);
+		}
 	}
 
 	/**
